Each vendor row type in the adapters repeats the same inflate-and-wrap code and differs only in the layout it inflates. Three near-identical bodies in the edit list, plus one in the live grid, make a new row type easy to get subtly wrong. I want each row type declared simply as its layout. Ordinals, order and inflated views must not change, because the panels register trigger listeners by ordinal.

Today both `ViewType` enums give every constant its own `createViewHolder` body. Each body does the same three things. It inflates a layout through `LayoutInflater.from(parent.getContext())` with `parent` and `false`. It wraps the result in a `VendorViewHolder` and returns it. The only part that varies is the layout resource: `item_sku_vendor_perfect` for `PERFECT`, `item_sku_vendor_luxury` for `LUXURY`, and `item_sku_vendor` for `VENDOR` in both enums. The real data of each constant is therefore a single int, hidden inside a copied method. A change to how holders are built would have to be made in four places.

I will give each enum a `layoutId` field set through a constructor, and write one shared `createViewHolder` on the enum itself. The constants become one-line declarations such as `LUXURY(R.layout.item_sku_vendor_luxury)`. Another option is a single static helper on the outer adapter that both enums call. That would still leave one override per constant and add a third location, so it removes less of the repetition. A per-enum layout field removes the per-constant bodies completely and keeps each enum self-contained. The live enum has only one constant, but I give it the same shape so both factories read alike and a second live row type would be one line.

The method body keeps inflating with `LayoutInflater.from(parent.getContext())`. It still ignores the `inflater` argument, exactly as now, so the context used for inflation does not change.

The declaration order stays `PERFECT`, `LUXURY`, `VENDOR`, so `values()` and ordinals are unchanged. The panels register trigger listeners with `PERFECT.ordinal()`, `LUXURY.ordinal()` and `VENDOR.ordinal()`. Edit's `getItemViewType` returns those same ordinals, and the constructor passes `Arrays.asList(ViewType.values())` as the factory list, so position and ordinal still line up. `getAllTypes` still returns the three constants in declaration order, so its comment stays true. One small difference is that constants without bodies are no longer anonymous subclasses. `getClass()` on a constant now returns `ViewType` itself. Nothing in this class relies on that, and callers use only `ordinal()`, so no caller-visible behaviour changes.

For example, in the edit list `PERFECT.ordinal()` is 0 before and after. Calling `LUXURY.createViewHolder(inflater, parent)` inflates `R.layout.item_sku_vendor_luxury` today, and with the new lines it inflates that same layout through the stored `layoutId`. In the live grid, `VENDOR.ordinal()` stays 0 and still inflates `R.layout.item_sku_vendor`. A test should pin, for each constant of both enums, its ordinal and the layout resource it inflates. It should also check that `getAllTypes()` matches `values()`.

@@ -139,12 +139,18 @@
         }
 
         public enum ViewType implements SelectableAdapter.ViewHolderFactory<VendorViewHolder> {
-            VENDOR {
-                @Override
-                public VendorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sku_vendor, parent, false);
-                    return new VendorViewHolder(view);
-                }
+            VENDOR(R.layout.item_sku_vendor);
+
+            private final int layoutId;
+
+            ViewType(int layoutId) {
+                this.layoutId = layoutId;
+            }
+
+            @Override
+            public VendorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+                return new VendorViewHolder(view);
             }
         }
     }
@@ -336,27 +342,21 @@
         }
 
         public enum ViewType implements SelectableAdapter.ViewHolderFactory<VendorViewHolder> {
-            PERFECT {
-                @Override
-                public VendorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sku_vendor_perfect, parent, false);
-                    return new VendorViewHolder(view);
-                }
-            },
-            LUXURY {
-                @Override
-                public VendorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sku_vendor_luxury, parent, false);
-                    return new VendorViewHolder(view);
-                }
-            },
-            VENDOR {
-                @Override
-                public VendorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sku_vendor, parent, false);
-                    return new VendorViewHolder(view);
-                }
-            };
+            PERFECT(R.layout.item_sku_vendor_perfect),
+            LUXURY(R.layout.item_sku_vendor_luxury),
+            VENDOR(R.layout.item_sku_vendor);
+
+            private final int layoutId;
+
+            ViewType(int layoutId) {
+                this.layoutId = layoutId;
+            }
+
+            @Override
+            public VendorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+                return new VendorViewHolder(view);
+            }
 
             /**
              * Returns the same three constants as values(), in declaration order.
